The push tests only ever see messages written by the other participant. post() always sends as the second number from the most recent chat(). As a result, two push situations the app must handle have no coverage.

The first is a message the logged-in user wrote themselves, for example on another device, and then received back as a push. It should be stored and should date its chat, but it should not raise a notification.

The second is a user with more than one chat. A push for one chat must leave the others alone.

The tests should be able to post as either participant and should pin down both behaviours.

The suite's helpers are built around one direction of traffic. chat() logs a number into the app, registers a second number, and has that second number open a chat with the first. The two access tokens end up in the `token` and `otherToken` fields. post(chatId, text) then calls TestApp.call("POST", "/v1/messages", otherToken, …). So every message a test can push is one the logged-in user received from someone else. That matches the notification assertions already in place, which expect the other number as the title. It also leaves a hole: nothing exercises a message whose sender is the user the app belongs to.

That case is real for a messaging app. The same account can write from another device, and the push channel will deliver that message back. The app should keep it, since the conversation would otherwise have gaps. It should move the chat's lastMessageAt forward the same way it does for incoming messages. It should not start a NotificationService for it, because notifying people about their own words is wrong. The present tests cannot express any of this.

The second gap is isolation between chats. Every test so far creates exactly one chat and checks exactly that chat. A push handler that updated the wrong Chat row, or stamped lastMessageAt on more than it should, would pass all of them. The first test's assertion that the chat's date equals the message's created_at says nothing about neighbouring chats.

For posting as the logged-in number, I give post() a sibling that takes the sender's token explicitly: post(String senderToken, long chatId, String text). The existing two-argument post() delegates to it with otherToken, so its behaviour is unchanged. The request body is built exactly as before.

An alternative would be a boolean flag on post() or a second field. A token parameter is more direct, because the fields `token` and `otherToken` already are the two identities. It also keeps the calls readable at the test site: post(token, chatId, "mine") says who is writing. I do not change chat() itself. Both tests just need the second argument.

The own-message test sets up a known chat with chat("+491514000033", "+491514000034", true). It posts "mine" with `token` and pushes the returned JSON under the "message" key. It then asserts four things. First, exactly one Message row exists for the chat. Second, that row's text is "mine". Third, the Chat's lastMessageAt equals date(message.get("created_at")), parsed with the app's Gson setup as the first test does.

The test runs in the background, because no activity is built. That is deliberate. The final assertNull on getNextStartedService() then rules out a notification for a message the app would otherwise notify about. In the foreground a null would prove nothing, since the second test already shows foreground pushes start no service.

An example of the difference: today post(chatId, "mine") would POST {"chat_id":<id>,"text":"mine"} with otherToken. The pushed message would be from "+491514000034" and would notify. With post(token, chatId, "mine") the same body goes out under the logged-in user's token. The sender is then "+491514000033", and the expectation is no started service.

The isolation test calls chat() twice with the same logged-in number, "+491514000035". The other numbers differ: "+491514000036" for the first chat and "+491514000037" for the second. Both calls pass known = true, so each runs a sync and waits until its chat is stored. It records the first chat's lastMessageAt right after the first chat() returns. It then posts "second" into the second chat as that chat's other number (otherToken now belongs to "+491514000037") and pushes it.

The assertions are these. The first chat has zero Message rows, and its lastMessageAt still equals the recorded value. The second chat has one message. The notification for the second chat carries "+491514000037" as its title. That last check goes through notification(), which consumes the started service intent and asserts exactly one posted notification. This also shows the push produced a single notification for the right chat.

One edge worth thinking about is the second logIn of the same number. It probably keeps the first chat locally because the user is the same. Even if logging in again reset local data, the sync that chat() runs for the second chat would fetch both chats from the server. The first chat's lastMessageAt would then come back with the same server value it had when recorded. So the recorded date stays a valid baseline either way, though the exact login behaviour still has to be checked in TestApp.

Phone numbers continue the existing sequence, from …033 to …037, so the new tests do not collide with accounts the other tests register on the live server. Test names follow the file's sentence style.

Two comments have to change because they become false. The chat() comment says post() always posts as the second number from the most recent chat(). That remains true only of the two-argument form, and the comment needs to say the token form can post as the logged-in number. The file's header describes post() as using the fields. It should say post() can write as either participant, and that chat() may be called more than once for the same logged-in number.

No existing assertion is loosened. The original tests keep calling the two-argument post() and behave exactly as before.

@@ -2,7 +2,10 @@
  * Drives the app's push handling by broadcasting a push-received intent with a JSON extra, plus
  * boot handling through ACTION_BOOT_COMPLETED, against the live test server. chat() logs one
  * number into the app, registers a second number that opens a chat with it, and leaves their
- * tokens in fields that post() and the tests then use. Notifications are checked by taking the
+ * tokens in fields that post() and the tests then use; post() writes as the second number unless
+ * it is given a token, so a test can also push a message the logged-in number wrote itself. A test
+ * may call chat() more than once with the same logged-in number to give that user several chats.
+ * Notifications are checked by taking the
  * NotificationService intent the app started and running that service by hand. The tests read the
  * app's stored results through a default Realm instance.
  */
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void ownMessageIsStoredAndDatesItsChatWithoutNotification() throws Exception {
+        long chatId = chat("+491514000033", "+491514000034", true);
+        // The logged-in number posts itself, as it would from another device, so the push carries
+        // a message whose sender is the user the app belongs to. No activity is set up, so the app
+        // is in the background and would notify about a message from the other number.
+        JsonObject message = post(token, chatId, "mine");
+        push("message", message.toString());
+
+        assertEquals(1, realm.where(Message.class).equalTo("chatId", chatId).count());
+        assertEquals("mine", realm.where(Message.class).equalTo("chatId", chatId).findFirst().getText());
+        assertEquals(date(message.get("created_at")), realm.where(Chat.class).equalTo("id", chatId).findFirst().getLastMessageAt());
+        assertNull(shadowOf(CalraRia.app()).getNextStartedService());
+    }
+
+    @Test
     public void messageOfAnUnknownChatFetchesTheChat() throws Exception {
         long chatId = chat("+491514000025", "+491514000026", false);
         JsonObject message = post(chatId, "first");
@@ -144,13 +162,29 @@
         assertNull(shadowOf(CalraRia.app()).getNextStartedService());
     }
 
+    @Test
+    public void pushForOneChatLeavesTheOtherChatsOfTheUserAlone() throws Exception {
+        // The same number is logged in for both chats, so the app holds two chats of one user.
+        long firstChatId = chat("+491514000035", "+491514000036", true);
+        Date firstLastMessageAt = realm.where(Chat.class).equalTo("id", firstChatId).findFirst().getLastMessageAt();
+        long secondChatId = chat("+491514000035", "+491514000037", true);
+        // otherToken now belongs to the second chat's other number.
+        JsonObject message = post(secondChatId, "second");
+        push("message", message.toString());
+
+        assertEquals(0, realm.where(Message.class).equalTo("chatId", firstChatId).count());
+        assertEquals(firstLastMessageAt, realm.where(Chat.class).equalTo("id", firstChatId).findFirst().getLastMessageAt());
+        assertEquals(1, realm.where(Message.class).equalTo("chatId", secondChatId).count());
+        assertEquals("+491514000037", notification(secondChatId).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /**
      * A pair chat that the other number opens with the logged-in one; stored in the app by a sync
      * when known.
      */
     private long chat(String phoneNumber, String otherPhoneNumber, boolean known) throws Exception {
-        // Both tokens are overwritten on every call, so post() always posts as the second number
-        // from the most recent chat().
+        // Both tokens are overwritten on every call, so post() without a token posts as the second
+        // number from the most recent chat(), and post() with token posts as the logged-in number.
         token = TestApp.logIn(phoneNumber).get("access_token").getAsString();
         otherToken = TestApp.register(otherPhoneNumber).get("access_token").getAsString();
         // The second number creates the chat and lists the logged-in number as its participant.
@@ -163,7 +197,14 @@
     }
 
     private JsonObject post(long chatId, String text) throws Exception {
-        return TestApp.call("POST", "/v1/messages", otherToken, "{\"chat_id\":" + chatId + ",\"text\":\"" + text + "\"}");
+        return post(otherToken, chatId, text);
+    }
+
+    /**
+     * Posts a message to the chat as whichever number the token belongs to.
+     */
+    private JsonObject post(String senderToken, long chatId, String text) throws Exception {
+        return TestApp.call("POST", "/v1/messages", senderToken, "{\"chat_id\":" + chatId + ",\"text\":\"" + text + "\"}");
     }
 
     private static Date date(JsonElement json) {
